A callout can be built today with an adjust value that is NaN or infinite, and nothing complains. The value is stored, flows into the leader points later, and the fault only shows as a broken or missing leader, far from whoever supplied it. Building a callout from such a value, given directly or by name, should fail at once with an IllegalArgumentException that says which adjust value is wrong and what it was. Missing or null entries must still fall back to the defaults, and every finite value must keep working, including negative and very large ones.

The two constructors that take adjust values are the only places here where those numbers come in from outside, and neither looks at what it receives. The eight-argument one copies each parameter into its field. The map one fetches each entry by key and stores it whenever it is not null. Null is therefore the only condition that is ever tested, and NaN, positive infinity and negative infinity are all taken as if they were ordinary numbers.

What happens next follows from the arithmetic in update(). The last leader point is computed as h times adj7 over 100000 and w times adj8 over 100000, and the points before it are computed the same way. Multiplying by NaN gives NaN, and multiplying a nonzero size by an infinity gives an infinity, so one bad input turns into one bad coordinate. Java raises nothing for this, since floating-point arithmetic has no exception for it.

The distance between cause and symptom is the real trouble. The header comment says that the stored points are used as they are and never recomputed, so a NaN coordinate sits there until something draws the leader or offers a handle for it. What a renderer then does is probably to drop the segment or draw something odd. Either way, whoever investigates has a coordinate with no name attached, and must work backwards to find that it came from adj7 rather than from the size of the box.

A concrete case makes it plain. Take h as 200 and pass Double.NaN for adj7 with the other seven values sensible. Under the present lines the constructor succeeds, update() sets y4 to NaN, and no message appears anywhere. With the check in place the constructor itself throws IllegalArgumentException with the text "Callout adjust value adj7 must be a finite number, but is NaN". The name and the value are both there, and the stack trace points at the caller that supplied them.

An ordinary case has to come out exactly as before. With h as 200, w as 400, adj7 as 112963 and adj8 as -8333, the last point is (-33.332, 225.926) under the present lines. The check hands a finite value back untouched and the arithmetic in update() is not altered, so the result is the same. That second value is negative and the first is above 100000, and both are legitimate, because a leader is meant to be able to leave the box.

For that reason I limit the rule to finiteness and put no range on the values. A bound such as zero to 100000 would reject perfectly good callouts, and any wider bound would be a number I made up. Finiteness is the one property that the calculation really depends on. Anything finite is a position that someone could have intended, however far away it is, while NaN and the infinities describe no position at all.

I consider quietly replacing a bad value with its default, since the map constructor already does that for a missing entry. I decide against it. A missing entry is a normal way of saying that nothing was customised, whereas NaN means that some earlier calculation went wrong. Swapping in the default would draw a plausible callout in the wrong shape, and that is harder to notice than the broken one we get now. The two situations deserve different answers.

I also consider checking the computed coordinates in update() instead. That would catch the bad value later than necessary, after the object has been handed around, and the message would have to untangle whether the size or the adjust value was at fault. The constructors know the name of each value at the moment it arrives, so that is where a useful message is cheapest. IllegalArgumentException is the natural type too, because the fault lies in an argument.

In the map constructor, the same four-line lookup is written out eight times with only the key and the field differing. Adding a test to each copy would make eight places to keep in step. I prefer one small helper that looks up a name, returns a fallback if the entry is missing or null, and otherwise passes the value through the same check that the eight-argument constructor uses. The body then becomes eight short assignments, and both constructors share one rule and one wording.

The fallback I pass is the field's own current value. The constructor calls this() first, so the field initialisers have already run by then and the field holds its default. Handing it back when there is no entry therefore leaves the field as it was, which is what the existing comment promises. Unknown keys are still never looked at, since only the eight names are read, and a stray NaN under some other key does not cause a failure.

If several values are bad, only the first in field order is reported. Collecting them all into one message would be possible, but it needs a list and some joining code for a situation that is rare, and fixing the first usually leads to the source of the rest. Because the exception leaves the constructor, no caller ever gets hold of a callout whose fields are half filled.

One limit is worth stating honestly. A finite adjust value of enormous magnitude, say 1e307 with h as 200, still overflows when it is multiplied, and a size that is itself not finite still spoils the points. I leave both alone. The first is absurd as an input but is still a number, and the second concerns w and h, which do not come through these constructors. The wording of the comments should promise only that the adjust values are finite, not that every point is.

Callers that pass finite values, omit entries or supply null ones notice no difference. The visible change is for a caller that passes NaN or an infinity, which now gets an exception where it used to get an object. If some code builds callouts from values computed by dividing by a box size, a zero size could probably produce exactly that, so such code still has to be checked for how it handles a failed construction. I use isNaN and isInfinite rather than a newer combined method, which keeps the language level out of the question.

Tests should pin down both entry points. For each of the eight names, NaN and both infinities should throw, and the message should contain that name and the value. A map with a null entry and an empty map should still build and, after update(), give the same points as the constructor without arguments. A negative value and one above 100000 should be accepted, and a map with NaN under an unknown key should build without complaint. A map holding two bad values should name the earlier one.

@@ -5,6 +5,8 @@
  * use those stored points and never recompute them, so update() has to run after w, h or any
  * adjust value changes; until it does, every point is 0. Connection sites and the text rectangle
  * come from w and h only and ignore the leader.
+ * Adjust values must be finite. The constructors that take them reject NaN and the infinities,
+ * because update() would otherwise carry them into the points without any error.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -56,20 +58,22 @@
 
 	/**
 	 * Arguments follow the field order, so adj1 scales h and adj2 scales w for the first point,
-	 * and so on for the later points.
+	 * and so on for the later points. Negative values and values above 100000 are allowed.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite; the message names the first one
 	 */
 	public Callout3(double adj1, double adj2, double adj3, double adj4,
 			double adj5, double adj6, double adj7, double adj8) {
 		this();
 
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
-		this.adj5 = adj5;
-		this.adj6 = adj6;
-		this.adj7 = adj7;
-		this.adj8 = adj8;
+		this.adj1 = requireFinite(NAME_ADJ1, adj1);
+		this.adj2 = requireFinite(NAME_ADJ2, adj2);
+		this.adj3 = requireFinite(NAME_ADJ3, adj3);
+		this.adj4 = requireFinite(NAME_ADJ4, adj4);
+		this.adj5 = requireFinite(NAME_ADJ5, adj5);
+		this.adj6 = requireFinite(NAME_ADJ6, adj6);
+		this.adj7 = requireFinite(NAME_ADJ7, adj7);
+		this.adj8 = requireFinite(NAME_ADJ8, adj8);
 	}
 
 	public Callout3() {
@@ -78,51 +82,21 @@
 	/**
 	 * Entries that are missing or null leave the defaults in place; only the eight adj keys are
 	 * looked up, and any other key is ignored.
+	 *
+	 * @throws IllegalArgumentException if an adj entry is NaN or infinite; the message names the first one
 	 */
 	public Callout3(Map<String, Double> adjs) {
 		this();
 
-		Double d;
-
-		d = adjs.get(NAME_ADJ1);
-		if (d != null) {
-			adj1 = d;
-		}
-		
-		d = adjs.get(NAME_ADJ2);
-		if (d != null) {
-			adj2 = d;
-		}
-		
-		d = adjs.get(NAME_ADJ3);
-		if (d != null) {
-			adj3 = d;
-		}
-		
-		d = adjs.get(NAME_ADJ4);
-		if (d != null) {
-			adj4 = d;
-		}
-		
-		d = adjs.get(NAME_ADJ5);
-		if (d != null) {
-			adj5 = d;
-		}
-		
-		d = adjs.get(NAME_ADJ6);
-		if (d != null) {
-			adj6 = d;
-		}
-		
-		d = adjs.get(NAME_ADJ7);
-		if (d != null) {
-			adj7 = d;
-		}
-		
-		d = adjs.get(NAME_ADJ8);
-		if (d != null) {
-			adj8 = d;
-		}
+		// The fields already hold their defaults here, so each one serves as its own fallback.
+		adj1 = readAdjust(adjs, NAME_ADJ1, adj1);
+		adj2 = readAdjust(adjs, NAME_ADJ2, adj2);
+		adj3 = readAdjust(adjs, NAME_ADJ3, adj3);
+		adj4 = readAdjust(adjs, NAME_ADJ4, adj4);
+		adj5 = readAdjust(adjs, NAME_ADJ5, adj5);
+		adj6 = readAdjust(adjs, NAME_ADJ6, adj6);
+		adj7 = readAdjust(adjs, NAME_ADJ7, adj7);
+		adj8 = readAdjust(adjs, NAME_ADJ8, adj8);
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -260,4 +234,29 @@
 		x4 = w * adj8 / 100000;
 	}
 
+	/**
+	 * Returns the fallback when the entry is missing or null, and the checked entry otherwise.
+	 */
+	private static double readAdjust(Map<String, Double> adjs, String name, double fallback) {
+		Double d = adjs.get(name);
+		if (d == null) {
+			return fallback;
+		}
+
+		return requireFinite(name, d);
+	}
+
+	/**
+	 * Hands a finite value back unchanged. There is no range check, since the leader may lie
+	 * anywhere outside the box.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Callout adjust value " + name
+					+ " must be a finite number, but is " + value);
+		}
+
+		return value;
+	}
+
 }
